On the emergency-details screen, tapping the menu image or the about image closes the screen at once. Anything typed since the details loaded is thrown away without a word: a corrected address, a new note, a changed blood type. The Back key does the same. For data meant for emergencies, losing an edit silently is a real risk. Leaving the screen should first ask whether to discard the form when it differs from what was loaded, and should leave straight away as it does today when nothing was changed.

Today the two header images each have a click listener that prints a trace line, calls General.this.finish(), builds an Intent for MainScreen or AboutApp with FLAG_ACTIVITY_NO_HISTORY, and starts it. Nothing checks the form first. The text views are the only place the user's edits live until Save is pressed. So whatever was typed is gone once the activity finishes, and the stored row keeps its old values. The Back key has no override here and probably finishes the activity the same way, through the platform default.

The cause is simple: the screen never remembers what it loaded. showGeneral copies FName, LName, DOB, BloodType, Address and Notes into the six views and keeps no record of them. I first thought of comparing the views against those string fields, since they hold the loaded values right after the task runs. The class comment rules that out. It says Save and Reset both read the text views into those same fields before writing. After a failed save, the fields would match the form even though nothing reached the database, and leaving would not warn. I need a separate snapshot that only the load path writes.

I take that snapshot at the end of showGeneral, by reading the six views back into a String array. I read the views back instead of copying the fields so that both sides of the later comparison come from the same source, getText().toString(). Any quirk in how a view stores its text then cannot cause a false warning. The array stays null until onPostExecute has called showGeneral. Before that there is nothing to compare against, and the load would overwrite the views anyway, so a null snapshot means there are no unsaved changes.

The comparison reads the current view texts into an array in the same order and uses Arrays.equals. That needs a java.util.Arrays import next to the existing ArrayList one. The same reader builds both the snapshot and the current state, so the order cannot drift between them. A new field for the snapshot sits with the other state, with a comment saying when it is null.

For leaving, I want one path that the menu image, the about image and Back all share, rather than three copies of a dialog. It takes the Intent to start next, or null for Back, which starts nothing. If the form matches the snapshot, it finishes and starts the Intent just as the listeners do now, so the usual case behaves exactly as before. If the form differs, it shows an AlertDialog built with AlertDialog.Builder, the same style the save handlers use for their failure message. The dialog asks whether to leave without saving. "Leave" finishes and continues, and "Stay" has a null listener, so it just dismisses the dialog and keeps the edits on screen. The positive button needs DialogInterface.OnClickListener, which is one more import.

The listeners keep their trace println and still build the same Intent with the same flag. They now hand it to the shared path instead of finishing and starting directly. Back gets an onBackPressed override that calls the same path with null. When the user confirms, leaving calls finish(), which is what the platform default would have done.

I considered adding the prompt only to the two images, since they are the controls this screen defines. But Back loses edits just as silently, and a warning that works for some ways out and not others would be misleading. I also considered saving automatically on the way out. That would write data the user may have typed by mistake and never confirmed, which is worse for emergency details than asking.

Here is an example. Suppose the loaded row has blood type "A+" and the user changes the field to "O-" and then taps the menu image. Today the screen finishes, MainScreen starts, and the stored value is still "A+" with no hint that the edit was dropped. With the new lines, the snapshot still holds "A+" at index 3 and the current array holds "O-", so Arrays.equals is false and the dialog appears. "Stay" leaves "O-" in the field so the user can press Save. "Leave" proceeds exactly as before.

Second example: the user opens the screen, reads the details and taps the about image without touching anything. The snapshot and the current array are equal, so the screen finishes and AboutApp starts at once, with no dialog. If the user taps before the load task has finished, the snapshot is still null, and again the screen leaves with no prompt.

Some edge cases follow from the class comment. A successful Save or Reset relaunches the screen, which loads again and takes a fresh snapshot, so the new instance starts clean. A failed save leaves the snapshot at the loaded values while the form holds the attempted ones, so leaving afterwards warns, which is correct because nothing was stored. A failed Reset has already emptied the views while the row keeps its data, so leaving also warns there. Edits that restore the original text exactly count as no change, which is what a user would expect.

I also need to fix the class comment. It says the header images leave for the main menu or the about screen, which stays true, but it now has to mention that they and Back ask first when the form differs from what was loaded. The field comment describes when the snapshot is null. The doc comment on the leaving method explains that a null Intent means nothing is started afterwards.

A test should check that the snapshot stays null until showGeneral runs, and that after showGeneral the form counts as unchanged. Changing any one of the six views should make it count as changed, and setting that view back to its original text should make it count as unchanged again. The existing test that walks the screens, including General, should keep passing, since creating the activity is unaffected. With no edits, the leave path should finish the activity and start the requested screen without showing a dialog.

@@ -5,12 +5,14 @@
  * string fields, then copies them into the text views and closes the database. Save and Reset both
  * read the text views into those same fields and write them with setGeneral. A result of 1
  * relaunches this screen with id 1, and any other result shows an alert; the two header images
- * leave for the main menu or the about screen.
+ * leave for the main menu or the about screen. Those images and the Back key first ask before
+ * discarding form contents that differ from what was last loaded.
  */
 package com.gardefen.mobile.cholesterol.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.SQLException;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class General extends Activity {	
 	/**
@@ -36,6 +39,11 @@
 	ProgressBar prgLoading;
 	ImageView imgAbout, imgMenu;
 	ArrayList<Object> data;
+	/**
+	 * The form contents as showGeneral left them, used to tell whether leaving would lose edits;
+	 * null until the load task has finished.
+	 */
+	String[] loadedValues;
 	/**
 	 * The six field strings are a staging copy shared by the load task and both click handlers;
 	 * pageMode is handed to setGeneral as its mode argument.
@@ -165,20 +173,18 @@
 	imgMenu.setOnClickListener(new View.OnClickListener() {			
 		public void onClick(View v) {
 		System.out.println("INSIDE CLICK");
-		General.this.finish();
 		Intent i = new Intent(General.this,MainScreen.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(i);
+		confirmLeave(i);
 		}
 	}); 
 	
 	imgAbout.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 	System.out.println("INSIDE CLICK");
-		General.this.finish();
 		Intent i = new Intent(General.this,AboutApp.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(i);
+		confirmLeave(i);
 		}
 	});		
 	
@@ -219,6 +225,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the six text views in the same order getGeneral returns its columns.
+	 */
+	public String[] readForm(){
+		return new String[] {
+			edtFName.getText().toString(),
+			edtLName.getText().toString(),
+			edtDOB.getText().toString(),
+			edtBloodType.getText().toString(),
+			edtAddress.getText().toString(),
+			edtNotes.getText().toString()
+		};
+	}
+
+	/**
+	 * True when the form differs from what showGeneral last filled in. Before the load task has
+	 * finished there is nothing to compare with, so this is false.
+	 */
+	public boolean hasUnsavedChanges(){
+		if (loadedValues == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedValues, readForm());
+	}
+
+	/**
+	 * Leaves this screen, asking first when the form holds unsaved changes. next is started after
+	 * finishing; when it is null nothing else is started.
+	 */
+	public void confirmLeave(final Intent next){
+		if (!hasUnsavedChanges()) {
+			leave(next);
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(General.this);
+		alertDialog.setMessage("Your changes have not been saved. Leave without saving?");
+		alertDialog.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave(next);
+			}
+		});
+		alertDialog.setNegativeButton("Stay", null);
+		alertDialog.show();
+	}
+
+	public void leave(Intent next){
+		General.this.finish();
+		if (next != null) {
+			startActivity(next);
+		}
+	}
+
 	public void showGeneral(){
 		edtFName.setText(FName);	
 		edtLName.setText(LName);
@@ -226,7 +284,13 @@
 		edtBloodType.setText(BloodType);
 		edtAddress.setText(Address);
 		edtNotes.setText(Notes);
-		
+		loadedValues = readForm();
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(null);
 	}
 
 	@Override
